The welfare screen trusts every response from the server as it arrives. When a fetch succeeds but the point or red-envelope value is missing, blank or not a number, the labels show text such as "null分" or "abc元". When a fetch fails without a message, the toast (or the relogin prompt) gets no usable text. The screen should show a neutral placeholder, without a unit, for any value it cannot present as a number. Failures without a message should get a readable default error text, so the user always sees something meaningful.

Today `initData` builds both labels by plain string concatenation: `welfareMap.get("point")+"分"` and `welfareMap.get("redEnvelopes")+"元"`. Java turns a null operand into the text "null", so a missing key shows up literally as "null分" or "null元". If the server sends an empty string, the label is just the bare unit. If it sends something non-numeric, that text is shown with the unit glued on. And if `re.getDatas()` returns null on a response that still reports success, the first `get` throws a NullPointerException on the UI thread and the activity crashes. Nothing in the task checks the shape of the map before `onPostExecute` hands it to `initData`.

The failure branch has a matching weakness. `doInBackground` returns `re.getRespMsg()` as the result, and in the "0008" case stores it in `errormsg`. If the server leaves the message out, the result is null. A null result does not equal "login" or "intent", so it goes straight into `MsgUtil.sendToast(MyWelfareActivity.this, "error", result)`. That most likely shows an empty or "null" toast, or fails inside the toast helper. The relogin path would likewise pass a null message on to `MainActivity.instance.relogin`.

For the display I want one small method that turns a raw map value plus its unit into label text. The rule is simple: null, blank, the literal text "null", or anything that does not parse as a finite number becomes a placeholder, "--", with no unit attached. Otherwise the trimmed value gets the unit. I keep the server's own spelling of the number rather than reformatting it through `Double.toString`. A point count of "120" must stay "120", not become "120.0", and an amount like "12.50" should keep its two decimals. The parse only serves as validation. I also reject NaN and infinity, since `Double.parseDouble` accepts "NaN" and "Infinity" as input and neither makes sense as points or money. Negative values parse and pass through unchanged. A deduction is conceivable, and it is not this screen's job to second-guess the server's arithmetic.

`initData` itself gets a null guard on `welfareMap`, so a successful response without data shows two placeholders instead of crashing. I considered a separate marker from `doInBackground` for the no-data case, with its own toast. But success with nothing to show is not really an error the user can act on, and a third marker string adds one more value that could clash with a server message. Letting `initData` render placeholders is enough. Because `welfareMap` is overwritten on every successful fetch, an empty response also clears the values of an earlier fetch rather than leaving stale numbers on screen, which is what I want: a new fetch runs on every resume precisely so the screen is current.

For the messages I add a small helper inside `GetDataTask` that returns the server's message when it has real text. Otherwise it returns a fixed default error text. Both the "0008" branch and the generic failure branch go through it, so `errormsg` and the returned result are never null or blank any more. This also means `onPostExecute` can no longer receive a null result from this task. I treat the literal text "null" as missing here too, because such a value has probably already passed through a string conversion somewhere on the way from the JSON.

The marker scheme itself stays as it is. "intent" and "login" still mean exactly what they did, and the order of checks in `onPostExecute` is unchanged, with the relogin case returning early. The only text users newly see is the placeholder and the default error message. `TextUtils` from the Android SDK is the natural tool for the emptiness checks and needs one import. The constants go next to the existing fields.

An example of the display fix. A successful response with map {"point": "120"} and no "redEnvelopes" key shows "120分" and "null元" today. With the change it shows "120分" and "--". A map of {"point": " 35 ", "redEnvelopes": "abc"} shows " 35 分" and "abc元" today; afterwards it shows "35分" and "--". A response where `isSuss()` is true and `getDatas()` is null crashes today in `initData`; afterwards both labels read "--".

An example of the message fix. A failed response with code "0005" and a null message produces a null result today, and that null goes into the toast. Afterwards the result is the default error text. With code "0008" and a blank message, `errormsg` is currently blank. Afterwards it carries the default text into the relogin flow.

There are limits to this. If a server message happened to equal "login" or "intent", the marker scheme would still misread it. That is an existing property of the design, not something missing data causes. The separate `PLACEHOLDER` and `DEFAULT_ERROR` constants also give a later translation a single place to change. The file header describes what `onPostExecute` does, so I extend it to mention the placeholders and the default message, to keep it accurate.

A test should cover `formatValue` with null, empty, whitespace, "null", "abc", "NaN", "Infinity", " 35 ", "12.50" and a negative number, checking the exact returned strings. It should drive the activity with a welfare response whose data map is null and confirm that both labels read "--" and that nothing throws. It should also feed a failure with a null message and assert that the toast, or the relogin call for "0008", receives the default text. The existing activity test is probably able to reach the screen, but whether it can stub the welfare response still has to be checked.

Nothing outside the activity changes. Callers only start it with an Intent and need no new extras. `welfareMap`, the class name and the lifecycle methods keep their signatures, so existing code that opens or inspects the activity keeps working as before.

@@ -2,13 +2,15 @@
  * Shows the user's points and red-envelope amount. Each onResume starts GetDataTask, which fetches
  * the welfare data in the background, stores the map in welfareMap and returns a marker.
  * onPostExecute then fills the two labels, sends the user to re-login on code "0008", or shows the
- * error as a toast.
+ * error as a toast. Values that are missing or not numeric are shown as a placeholder, and failures
+ * without a message fall back to a default error text.
  */
 package com.selnovex.celue.user;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	private TextView textView3,textView5;
 	private ImageView imageView2,imageView10;
 	Map<String,String> welfareMap;
+	// Shown instead of a value the server left out or sent in an unusable form.
+	private static final String PLACEHOLDER = "--";
+	// Used when a failed response carries no message of its own.
+	private static final String DEFAULT_ERROR = "获取福利信息失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,29 @@
 	
 	private void initData(){
 		// Reads the welfareMap written by the task; it is called only after a successful fetch and
-		// appends the units to the raw values.
-		textView3.setText(welfareMap.get("point")+"分");
-		textView5.setText(welfareMap.get("redEnvelopes")+"元");
+		// appends the units to the raw values. A missing map or value shows the placeholder.
+		textView3.setText(formatValue(welfareMap == null ? null : welfareMap.get("point"), "分"));
+		textView5.setText(formatValue(welfareMap == null ? null : welfareMap.get("redEnvelopes"), "元"));
+	}
+	
+	private String formatValue(String raw, String unit){
+		// The server's spelling of the number is kept; parsing only checks that it is one.
+		if(TextUtils.isEmpty(raw)){
+			return PLACEHOLDER;
+		}
+		String value = raw.trim();
+		if(TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)){
+			return PLACEHOLDER;
+		}
+		try{
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return PLACEHOLDER;
+			}
+		}catch(NumberFormatException e){
+			return PLACEHOLDER;
+		}
+		return value + unit;
 	}
 	
 	@Override
@@ -74,16 +100,18 @@
 		protected String doInBackground(String... str) {
 			JsonReData re = MainJson.getWelfare();
 	    	if(re.isSuss()){
+	    		// A successful response may still come without data; initData then shows
+	    		// placeholders rather than the values of an earlier fetch.
 	    		welfareMap = re.getDatas();
 	    		return "intent";
 	    	}else{
 	    		// "0008" gets its own marker so onPostExecute can pass the server message to
 	    		// MainActivity's relogin flow instead of showing a toast.
 	    		if("0008".equals(re.getRespCode())){
-	    			errormsg = re.getRespMsg();
+	    			errormsg = messageOrDefault(re.getRespMsg());
 	    			return "login";
 	    		}else{
-	    			return re.getRespMsg();
+	    			return messageOrDefault(re.getRespMsg());
 	    		}
 	    	}
 		}
@@ -100,5 +128,14 @@
     			MsgUtil.sendToast(MyWelfareActivity.this, "error", result);
     		}
 		}
+    	
+    	private String messageOrDefault(String msg){
+    		// A failure without a usable message would otherwise reach the toast or the
+    		// relogin flow as null or blank text.
+    		if(TextUtils.isEmpty(msg) || msg.trim().length() == 0 || "null".equalsIgnoreCase(msg.trim())){
+    			return DEFAULT_ERROR;
+    		}
+    		return msg;
+    	}
 	}
 }
